On a percentage axis you cannot fix just one end of the scale. Calling only setMin(20) gives a range that runs from 20 down to almost zero, and calling only setMax(80) pins the bottom at almost zero even when the data goes negative. Let either end be set alone, with the other worked out as on a fully automatic axis. If that automatic end would not lie beyond the fixed one, place it 100 percent away so the axis stays usable. Setting both ends, neither, or two equal values must behave as today.

The range is settled in adjustRange, and the whole decision there hangs on one comparison, min != max. Both fields start at Float.MIN_VALUE, so an untouched axis takes the automatic branch. As soon as a caller changes either field, the two differ, and the method copies both of them into minimum and maximum. It never asks whether the second value was chosen by anybody.

The cause is that Float.MIN_VALUE does two jobs. It is meant as a placeholder for a value nobody has set, but in the first branch it is used as a real bound. In Java that constant is the smallest positive float, about 1.4E-45, not a large negative number. An unset end therefore lands a hair above zero, which looks harmless at the bottom of the axis and is plainly wrong at the top.

Take setMin(20) alone, on an axis whose data gives a minimum of 0. Today minimum becomes 20 and maximum becomes 1.4E-45, so if no interval is fixed, calculateInterval receives roughly minus 20. That is an inverted range, and the label building that follows probably rejects it. With the new lines minFixed is true and maxFixed is false, maximum starts at 100, minimum becomes 20, and the interval is calculated from 80, assuming no label lies above 100.

Now take setMax(80) alone, with data that reaches down to -35 and an interval of 10 set by the caller. Today minimum is overwritten with 1.4E-45, so everything below zero falls off the axis. Under the new lines the -35 survives, maximum becomes 80, and the rounding step takes minimum down by 5 to -40. The axis then covers the data and still stops where the caller asked.

I want the placeholder to have a name and to be tested per end, so I introduce a private AUTOMATIC constant equal to Float.MIN_VALUE. An end counts as fixed when the two fields differ and that end is not AUTOMATIC. Keeping the min != max part in both flags preserves the documented rule that equal values mean an automatic range, so setMin(0) together with setMax(0) is still automatic.

The obvious alternative is a pair of boolean flags flipped in the setters. I decide against it because the getters hand out the default value as it stands, and a caller may copy settings from one axis to another by passing getMin() into setMin(). With flags, that copy would turn an unset end into a fixed one. With the value itself as the marker, the copy stays automatic, and passing Float.MIN_VALUE later also releases an end again.

NaN would be another marker, and a cleaner one in principle, but it changes what getMin and getMax return on a fresh axis. It also never compares equal to itself, so min != max would be true for an untouched axis and the existing test would have to be replaced. Nobody needs exactly 1.4E-45 as a percentage bound, so the current default costs nothing as a marker.

Once each end has its own flag, the two branches collapse into one sequence. An automatic maximum starts at 100, the labels may stretch the range, and fixed values are written last so that labels cannot move them. The interval is then calculated if changeInterval is false, and only automatic ends are rounded. I keep the label scan behind the condition that at least one end is automatic, because today it does not run when both are given.

For the cases that work today the results should be identical. With both ends fixed, minimum and maximum are copied, the interval is calculated from their difference under the same condition, and no rounding happens. With neither fixed, the sequence is 100, labels, interval, rounding of a maximum above 100, then rounding of the minimum, in the same order and with the same arithmetic. Both places where the old branch returned early become conditions.

A single fixed end opens one new trap: the automatic end may not lie beyond it. With setMax(0) and no negative data, minimum is 0 as well and the range is empty. I have not checked what calculateInterval makes of zero, but an interval of zero would probably be bad for anything stepping along the axis. So a small helper, widenEmptyRange, runs before the interval is calculated.

The helper moves the automatic end and never the fixed one, since the fixed one is the caller's explicit wish. It puts the other end 100 away, which is the natural span of a percentage scale: setMax(0) without negative data gives -100 to 0, and setMin(120) with nothing above 100 gives 120 to 220. I call it only when exactly one end is fixed. Two fixed values in the wrong order are a caller's mistake, and they should meet the same treatment as now.

One difference will be noticed by existing callers. Somebody who sets only the maximum today gets a bottom of practically zero, whatever the data says. Afterwards the bottom follows the data and is rounded down to the interval, so it can be negative, or above zero if the lowest value is. That is the purpose of the request, and anyone who wants zero can say so with setMin(0), which then counts as fixed because 0 is not AUTOMATIC.

The comments on the accessors need attention too. They say that equal values make the range automatic, which remains true but no longer tells the whole story. Each should mention that Float.MIN_VALUE is the default and leaves that one end to be calculated. Signatures stay as they are, so YAxisList, which creates the axis with the no-argument constructor, and DateTime100PercentStackedColumnSeries, which casts its base axis to this type, are unaffected.

Tests should pin down the four combinations of set and unset ends, with an explicit interval so that they do not depend on how one is chosen. The -35 case with setMax(80) and interval 10 should give -40 to 80, and setMin(20) should give 20 to 100. I would add setMax(0) without negative data, a label above 100 with only the minimum fixed, equal values on both ends, and an end released again with Float.MIN_VALUE.

@@ -56,39 +56,53 @@
 		labels = new PercentageYAxisLabelList();
 	}
 
-	private float min = Float.MIN_VALUE;
-
-	/**
-	 * Adjusts the range of the axis based on the minimum and maximum.
+	/**
+	 * Value of <code>min</code> or <code>max</code> that leaves that end of the
+	 * scale to be calculated.
+	 */
+	private static final float AUTOMATIC = Float.MIN_VALUE;
+
+	private float min = AUTOMATIC;
+
+	/**
+	 * Adjusts the range of the axis based on the minimum and maximum. An end that
+	 * has been set is kept as it is, the other one is calculated.
 	 */
 	private void adjustRange() {
 		if (maximum == -Float.MAX_VALUE && minimum == Float.MAX_VALUE) {
 			maximum = 100;
 			minimum = 0;
 		}
-		if (min != max) {
+		// equal values mean that both ends are calculated
+		boolean minFixed = min != max && min != AUTOMATIC;
+		boolean maxFixed = min != max && max != AUTOMATIC;
+		if (!maxFixed) {
+			maximum = 100;
+		}
+		if (!minFixed || !maxFixed) {
+			updateRangeFromLabels();
+		}
+		if (minFixed) {
 			minimum = min;
+		}
+		if (maxFixed) {
 			maximum = max;
-			if (changeInterval == false) {
-				calculateInterval(maximum - minimum);
-				return;
-			}
-		} else {
-			maximum = 100;
-			updateRangeFromLabels();
-			if (changeInterval == false) {
-				calculateInterval(maximum - minimum);
-			}
-			if (maximum > 100 && maximum % getAxisInterval() != 0) {
-				maximum += this.getAxisInterval() - Math.abs(maximum % getAxisInterval());
-			}
-			if (minimum % getAxisInterval() == 0) {
-				return;
-			} else if (minimum < 0) {
+		}
+		if (minFixed != maxFixed) {
+			widenEmptyRange(minFixed);
+		}
+		if (changeInterval == false) {
+			calculateInterval(maximum - minimum);
+		}
+		if (!maxFixed && maximum > 100 && maximum % getAxisInterval() != 0) {
+			maximum += this.getAxisInterval() - Math.abs(maximum % getAxisInterval());
+		}
+		if (!minFixed && minimum % getAxisInterval() != 0) {
+			if (minimum < 0) {
 				minimum += -(this.getAxisInterval() - Math.abs(minimum % getAxisInterval()));
-				return;
-			}
-			minimum += -Math.abs(minimum % getAxisInterval());
+			} else {
+				minimum += -Math.abs(minimum % getAxisInterval());
+			}
 		}
 	}
 
@@ -104,6 +118,23 @@
 			if (axisLabel.getValue() > this.maximum) {
 				this.maximum = axisLabel.getValue();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the range usable when only one end is fixed. If the calculated end does
+	 * not lie beyond the fixed one, it is placed 100 percent away from it.
+	 *
+	 * @param minFixed <code>true</code> if the minimum is the fixed end
+	 */
+	private void widenEmptyRange(boolean minFixed) {
+		if (maximum > minimum) {
+			return;
+		}
+		if (minFixed) {
+			maximum = minimum + 100;
+		} else {
+			minimum = maximum - 100;
 		}
 	}
 
@@ -228,11 +259,12 @@
 		return (PercentageYAxisLabelList) this.labels;
 	}
 
-	private float max = Float.MIN_VALUE;
+	private float max = AUTOMATIC;
 
 	/**
 	 * Gets the maximum value of the axis scale. If it equals the minimum, the
-	 * range is calculated automatically.
+	 * whole range is calculated automatically. <code>Float.MIN_VALUE</code>, the
+	 * default, means that the maximum is calculated.
 	 *
 	 */
 
@@ -242,7 +274,8 @@
 
 	/**
 	 * Sets the maximum value of the axis scale. If it equals the minimum, the
-	 * range is calculated automatically.
+	 * whole range is calculated automatically. It can be set without the minimum;
+	 * <code>Float.MIN_VALUE</code> leaves the maximum to be calculated.
 	 *
 	 */
 	public void setMax(float max) {
@@ -251,7 +284,8 @@
 
 	/**
 	 * Gets the minimum value of the axis scale. If it equals the maximum, the
-	 * range is calculated automatically.
+	 * whole range is calculated automatically. <code>Float.MIN_VALUE</code>, the
+	 * default, means that the minimum is calculated.
 	 *
 	 */
 
@@ -261,7 +295,8 @@
 
 	/**
 	 * Sets the minimum value of the axis scale. If it equals the maximum, the
-	 * range is calculated automatically.
+	 * whole range is calculated automatically. It can be set without the maximum;
+	 * <code>Float.MIN_VALUE</code> leaves the minimum to be calculated.
 	 *
 	 */
 	public void setMin(float min) {
